When the communication and privacy screen opens one of its four destinations, the host has no way to pass information along. Communication and privacy always start with an empty Intent, and the language selector and terms get only a few fixed extras. A host that knows why the user came, or what to highlight, cannot tell the next screen.

Let the host optionally supply its own extras, chosen separately for each destination. Extras that navigation already sets must keep their values even if the host uses the same key. Existing callers must work unchanged and get the same Intents as today.

CommunicationAndPrivacyRouter takes a BaseActivity and a LiveData of Action, and maps each Action to one start method. Each start method builds its own Intent inside the call to startNavigation. startCommunication and startPrivacy pass a bare Intent(). startTerms adds others_is_terms, and startLanguageSelector adds came_from and others_is_from_privacy_policy. Because those Intents are created in private methods and handed straight to the activity, a host cannot contribute anything to them.

The option belongs on the constructor, because observation begins in init and there is no later moment at which a host could safely configure the router. I add a third parameter, extrasFor, which takes the Action and returns a nullable Bundle. A single Bundle would be simpler, but it would send the same extras to all four screens, and a hint meant for privacy has no business in terms. It would also be fixed at construction, whereas a function is asked when an action is delivered and can reflect the host's state at that time. Putting the extras on the Action subtypes would work too, but it would make the view model deal with Bundles and would reach beyond the router.

The observer asks for the host's extras once per delivered action, before the when, and passes the resulting Intent to whichever start method is chosen. Building it there keeps the merging in one helper instead of four copies. The when remains an expression with consume() called on its result, so every Action subtype still needs its branch.

Precedence needs a deliberate choice. The targets presumably read the fixed extras to decide how to present themselves, so a host must not be able to override them by accident. The helper therefore copies the host's entries first, and the start methods call putExtra afterwards, which replaces any entry with the same key. Intent.putExtras copies the entries into the Intent, so a Bundle that the host keeps and reuses does not pick up others_is_terms or came_from.

Take Action.Terms with a host that wants to send entry = "banner" and also, by mistake, others_is_terms = false. Under the present lines the host cannot supply either value, and the Intent holds only others_is_terms = true. Under the new lines the Intent holds entry = "banner" and others_is_terms = true. For Action.Privacy with a host Bundle of section = "ads", the present Intent has no extras at all, while the new one carries section = "ads". If the function returns null for Action.Privacy, the Intent is still empty.

Compatibility rests on the default value, a function that returns null. The communication and privacy fragment constructs the router with just the activity and the view model's actions, and that call keeps compiling and yields the same extras as now. A Kotlin default alone would leave Java code without a two-argument constructor, so I mark the constructor with @JvmOverloads. I don't know of a Java caller, but keeping that signature costs one annotation.

Two comments stop being true and have to change with the code. The one in startLanguageSelector says that both extras go on a new, empty Intent, and the one in startCommunication says that the two paths pass an Intent with no extras. The header should also mention the host's extras and which side wins on a clash. What remains to be checked is how startNavigation treats the Intent for fragment layouts. It probably turns the extras into fragment arguments, but a host that relies on this for communication or privacy should confirm it first.

A test should capture the Intent given to startNavigation for all four actions. Without extrasFor, it should pin the current extras exactly. With extrasFor, it should check that each destination receives only the Bundle returned for its own action, that a clashing others_is_terms or came_from keeps the router's value, and that the host's Bundle is unchanged afterwards. It should also check that the function runs once per delivered action.

@@ -4,11 +4,13 @@
  * activity is active. Each Action subtype is sent to one private start method. The language
  * selector and terms screens are reached through navigators looked up in the registry.
  * Communication and privacy open fragment layouts directly. Each call passes an Intent holding the
- * extras its target reads.
+ * extras its target reads. The host can add extras of its own for each action through extrasFor.
+ * If both sides use the same key, the value set here wins.
  */
 package com.selrobex.android.ui.privacy_and_communication.routing
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.selrobex.android.cores.core_common_utils.utils.consume
 import com.selrobex.android.navigators.navigator_impl.GlobalNavigatorKey
@@ -18,54 +20,71 @@
 import com.selrobex.android.ui.app_language.ui.AppLanguageSelectorComposeFragment
 import com.selrobex.android.ui.privacy_and_communication.routing.CommunicationAndPrivacyRouting.Action
 
-class CommunicationAndPrivacyRouter(private val activity: BaseActivity, action: LiveData<Action>) {
+/**
+ * @param extrasFor called each time an action is delivered, to get the host's extras for the
+ * screen that the action opens. Null means that the host adds none.
+ */
+class CommunicationAndPrivacyRouter @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    action: LiveData<Action>,
+    private val extrasFor: (Action) -> Bundle? = { null }
+) {
 
     init {
         action.observe(activity) {
+            val intent = intentWithHostExtras(it)
             // The when is used as an expression, with consume called on its result, so every
             // Action subtype needs a branch here.
             when (it) {
-                is Action.Communication -> startCommunication()
-                is Action.Privacy -> startPrivacy()
-                is Action.LanguageSelector -> startLanguageSelector()
-                is Action.Terms -> startTerms()
+                is Action.Communication -> startCommunication(intent)
+                is Action.Privacy -> startPrivacy(intent)
+                is Action.LanguageSelector -> startLanguageSelector(intent)
+                is Action.Terms -> startTerms(intent)
             }.consume()
         }
     }
     
-    private fun startLanguageSelector() {
+    private fun intentWithHostExtras(action: Action): Intent {
+        val intent = Intent()
+        // putExtras copies the entries, so the host's Bundle is never modified.
+        extrasFor(action)?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    private fun startLanguageSelector(intent: Intent) {
         val navigator = NavigatorRegistry.getInstance().navigator(GlobalNavigatorKey.AppLanguageSelector)
-        // Both extras go on a new, empty Intent, and the registry navigator is passed alongside
-        // it.
+        // Both extras are set after the host's, so they replace host extras with the same keys.
+        // The registry navigator is passed alongside the Intent.
         activity.startNavigation(
             navigator,
-            Intent()
+            intent
                 .putExtra("came_from", AppLanguageSelectorComposeFragment.CameFromSource.CommunicationAndPrivacy)
                 .putExtra("others_is_from_privacy_policy", true)
         )
     }
     
-    private fun startTerms() {
+    private fun startTerms(intent: Intent) {
         val navigator = NavigatorRegistry.getInstance().navigator(GlobalNavigatorKey.Terms)
         // Only the navigator key and the single extra differ from startLanguageSelector.
         activity.startNavigation(
             navigator,
-            Intent().putExtra("others_is_terms", true)
+            intent.putExtra("others_is_terms", true)
         )
     }
     
-    private fun startCommunication() {
-        // These two paths use no navigator and pass an Intent with no extras.
+    private fun startCommunication(intent: Intent) {
+        // These two paths use no navigator and set no extras, so the Intent holds only what the
+        // host supplied.
         activity.startNavigation(
             FragmentLayouts.communicationFragment(),
-            Intent()
+            intent
         )
     }
     
-    private fun startPrivacy() {
+    private fun startPrivacy(intent: Intent) {
         activity.startNavigation(
             FragmentLayouts.privacyFragment(),
-            Intent()
+            intent
         )
     }
 }
